UserChannelsAndTagsResponse writes out the same walk over a JSON array four times: for channels, for the tags of a group, and for each of the two attachment lists. Every copy has its own index, its own lambda names and its own way of adding the result, so the part that differs, which model is built from which object, is hard to pick out. Rewrite the parsing so that this walk exists once and each section states only its source and its model. The four lists, their order, the skipped attachments and the failures on malformed replies must all stay as they are.

The invoke method turns one reply into four lists, and four times it does the same thing: take a JSONArray, count from 0 until its length, fetch the object at each index, build a model from it and add that model to a list. Only the source array, the model and the target list differ. The rest is repeated by hand with small variations, such as it and i in the channels section, cat and j for the inner tags, and arr with a nested att lambda for the attachments.

That repetition makes the code harder to read than its job requires. In the tags section the reader passes through an outer index loop, a local arr, a let that only renames arr to cat, and a second index loop before reaching TagModel. In the attachment sections the interesting part, the choice between getAttachment and getAttachmentFromMail, sits in the middle of a three-level nest. A further list in the reply would most likely be handled by copying one of these blocks, with the usual risk of a wrong index or target.

I want one private extension on JSONArray, mapObjectsTo, which takes a destination list and a transform from JSONObject to a nullable model. It reads every element with getJSONObject, calls the transform and adds the result unless it is null. The name and the argument order follow the mapTo family in the Kotlin standard library, so its meaning should be clear at each call. The file needs an import of org.json.JSONArray for the receiver type, because until now that type only appears through inference.

The null rule has to be part of the walk because the attachment sections depend on it: both add an attachment only when the Toolkit call returns something. Channels and tags never produce null, since they construct the model and return it through also, so the same rule does nothing for them. Bounding the type parameter with Any keeps null out of the destination type, and one function therefore serves all four sections without a second variant.

I considered having the function return a new ArrayList instead of filling one. For channels that would read slightly better, but the attachment lists must also exist, empty, when the reply has no attaches object, so those sections would need a fallback or an addAll. Filling a given destination fits the way the lists are already used, and it leaves the condition on has("attaches") alone. The outer tags loop also stays, because its elements are arrays rather than objects and it is the only loop of that shape.

Take a reply whose tags value holds two inner arrays, the first with two tag objects and the second empty. Today the inner loop runs twice for the first group and not at all for the second, and tagGroups ends up with groups of sizes 2 and 0. With mapObjectsTo the first call adds two TagModel instances to a fresh tags list and the second call adds none, while tagGroups.add(tags) still runs for both. The sizes are again 2 and 0, in the same order.

For attachments, take tiles_attaches_widgets with three elements where getAttachment returns null for the middle one. The present code adds the first and the third, so tilesAttaches holds two entries. The new code passes each widget object to the same call and skips the same null, which also gives two. If the array is missing, optJSONArray returns null and the safe call means that nothing is added, exactly as the safe let does now.

Failures need the same care. A missing channels or tags array must still throw from getJSONArray, and an element that is not an object must still throw from getJSONObject. An attachment element without a widget object must also keep throwing, so that lookup stays strict inside the transform. Sections and elements are processed in the same sequence as before, so a reply with several faults still fails on the same one, and onSuccess is still not reached in that case.

DiaryController passes its callback to the constructor and hands the resulting object to onSuccess, and neither the constructor nor invoke changes its signature, so that use compiles as it is. A test should pin down the contents and order of all four lists for a full reply, the kept empty tag group, the skipped null attachment, the empty attachment lists when attaches is absent, and the exception for an element without widget. The Toolkit calls probably need Android classes, so those cases may have to run in an environment that provides them.

@@ -10,6 +10,7 @@
 import com.mt.app.spaces.models.blogs.channels.ChannelForAddModel
 import com.mt.app.spaces.models.files.attach.AttachModel
 import com.mt.app.spaces.models.tags.TagModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserChannelsAndTagsResponse(
@@ -20,22 +21,17 @@
         val channels = ArrayList<ChannelForAddModel>()
         val tagGroups = ArrayList<ArrayList<TagModel>>()
 
-        response.getJSONArray("channels").let {
-            0.until(it.length()).forEach { i ->
-                channels.add(ChannelForAddModel().also { item -> item.setAttributes(it.getJSONObject(i)) })
-            }
+        response.getJSONArray("channels").mapObjectsTo(channels) { json ->
+            ChannelForAddModel().also { item -> item.setAttributes(json) }
         }
 
         // Each inner array becomes one group in tagGroups, in server order; empty groups are kept.
         response.getJSONArray("tags").let {
             0.until(it.length()).forEach { i ->
-                val arr = it.getJSONArray(i)
                 val tags = ArrayList<TagModel>()
 
-                arr.let { cat ->
-                    0.until(cat.length()).forEach { j ->
-                        tags.add(TagModel().also { item -> item.setAttributes(cat.getJSONObject(j)) })
-                    }
+                it.getJSONArray(i).mapObjectsTo(tags) { json ->
+                    TagModel().also { item -> item.setAttributes(json) }
                 }
 
                 tagGroups.add(tags)
@@ -49,22 +45,14 @@
         if (response.has("attaches")) {
             // Each element must wrap its data in a widget object. Entries for which getAttachment
             // returns null are skipped, so tilesAttaches can be shorter than the array.
-            response.getJSONObject("attaches").optJSONArray("tiles_attaches_widgets")?.let { arr ->
-                0.until(arr.length()).forEach { i ->
-                    Toolkit.getAttachment(arr.getJSONObject(i).getJSONObject("widget"))?.let { att ->
-                        tilesAttaches.add(att)
-                    }
-                }
+            response.getJSONObject("attaches").optJSONArray("tiles_attaches_widgets")?.mapObjectsTo(tilesAttaches) { json ->
+                Toolkit.getAttachment(json.getJSONObject("widget"))
             }
 
             // This follows the same pattern through getAttachmentFromMail and fills writeAttaches;
             // a missing array leaves the list empty.
-            response.getJSONObject("attaches").optJSONArray("attaches_widgets")?.let { arr ->
-                0.until(arr.length()).forEach { i ->
-                    Toolkit.getAttachmentFromMail(arr.getJSONObject(i).getJSONObject("widget"))?.let { att ->
-                        writeAttaches.add(att)
-                    }
-                }
+            response.getJSONObject("attaches").optJSONArray("attaches_widgets")?.mapObjectsTo(writeAttaches) { json ->
+                Toolkit.getAttachmentFromMail(json.getJSONObject("widget"))
             }
         }
 
@@ -72,4 +60,13 @@
         // callback.
         onSuccess(channels, tagGroups, tilesAttaches, writeAttaches)
     }
+
+    // Reads every element as an object and adds what transform makes of it to destination, in array
+    // order. Elements for which transform returns null are skipped; an element that is not an object
+    // throws.
+    private fun <T : Any> JSONArray.mapObjectsTo(destination: ArrayList<T>, transform: (JSONObject) -> T?) {
+        0.until(length()).forEach { i ->
+            transform(getJSONObject(i))?.let { model -> destination.add(model) }
+        }
+    }
 }
